The date-routine tests check the fixed COBOL-side fills for MIN, MAX and INV unevenly. The day-first form checks all three. The month-first form checks only MAX, and the year-first form checks only INV. A regression in the other fills of those two forms would pass unnoticed. Nothing checks that a date converted to a COBOL layout converts back to the same date, although the routines exist in pairs for exactly that. The suite should check the three fills for every eight-digit form and round-trip ordinary dates, including leap days and year ends, through each pair.

Each date test today calls routines through `conv` and compares the eight-byte output with a literal. For the three special dates, the day-first test `dt8dDbToCobol` asserts all three mappings: MIN gives `times('\0')`, MAX gives `times('\u00ff')` and INV gives `times('0')`. The month-first test only asserts the MAX line, and the year-first test only asserts the INV line. Those two routines are meant to follow the same rule, but nothing checks that. If `EDBI_DT8MDBCB` began writing zeros for MIN, or `EDBI_DT8YDBCB` wrote the date text for MAX, every test would still pass.

I could copy the three `assertEquals` lines into each test. I would rather write one static helper, `fixedFills(routine)`, that makes the three assertions for a given routine name and puts the routine and the date label in the failure message. The three forms then state the rule the same way, and a failure says which routine and which fill broke. `dt8dDbToCobol` calls the helper in place of its own three lines. That keeps the same three checks, with a clearer message, and drops nothing.

I leave the six-digit form `EDBI_DT6YDBCB` out of the helper on purpose. Its output is six date bytes followed by two blanks, so `times(...)` does not describe it, and its test already pins its MIN output explicitly. I also do not add `EDBI_DTJUDBCB` to the helper. Its MIN fill is already asserted in `julianBothWays`, and I have nothing in these tests that pins its MAX or INV output to draw on.

The second gap is that the conversions are only checked one way at a time, each against a hand-written literal. These routines come in pairs: DT8D, DT8M, DT8Y and DTJU each have a DB-to-COBOL and a COBOL-to-DB routine. A cheap and strong property is that an ordinary date sent through one and then the other comes back unchanged. A second helper, `roundTrip(toCobol, toDb, date)`, feeds the output of the first `conv` into the second and compares the result with the original date. It needs nothing beyond `conv`, which already passes its input through `getStrLiteral`.

The new test walks all four pairs over a handful of dates: "17760704", "20000229", "20240229", "20241231" and "20250101". Two of these are leap days, one of them in a century year divisible by 400, and two sit on either side of a year boundary. One is an older date that still gives a positive julian number. The existing julian example puts 2024-03-15 at 154572, so 1776 lands well above zero. I keep the dates clear of MIN, MAX and INV, because the fills are not symmetric. The fills test maps INV to zeros, yet `dt8mCobolToDb` reads "00000000" back as MIN, so round-tripping the special dates would assert something untrue.

Two examples show the effect. Today, for `EDBI_DT8MDBCB` only `conv(..., MAX)` is compared with eight 0xFF characters. With the change, `conv(..., MIN)` must also equal eight NULs and `conv(..., INV)` must equal "00000000". For the round trip, "20240229" through `EDBI_DT8DDBCB` gives "29022024", and `EDBI_DT8DCBDB` must turn that back into "20240229". Through the month-first pair, the intermediate value is "02292024".

The julian pair depends on DATE_JUL_START being zero. `julianStartShiftsTheDayNumber` sets it to 154000 and puts it back to 0 in its `finally`, so the round trip sees the same start as `julianBothWays` whatever order JUnit picks. DATE_ENV is filled once in `@BeforeAll`, so the helpers can read MIN, MAX and INV from the constants.

The `assertEquals` overload with a message argument is standard JUnit Jupiter, so no new import is needed. Tabs, comment style and the one-line helpers follow the file's existing style. No existing assertion is weakened, and the only changes to existing tests are the replacement lines that call `fixedFills`.

@@ -41,6 +41,18 @@
 		return String.valueOf(c).repeat(8);
 	}
 
+	/** Checks the fills that a database-to-COBOL routine writes for MIN, MAX and INV. */
+	static void fixedFills(String routine) {
+		assertEquals(times('\0'), conv(routine, MIN), routine + " MIN");
+		assertEquals(times('\u00ff'), conv(routine, MAX), routine + " MAX");
+		assertEquals(times('0'), conv(routine, INV), routine + " INV");
+	}
+
+	/** Converts date to the COBOL form and back, and checks that the same date returns. */
+	static void roundTrip(String toCobol, String toDb, String date) {
+		assertEquals(date, conv(toDb, conv(toCobol, date)), toCobol + " then " + toDb + " for " + date);
+	}
+
 	@Test
 	void dt6yDbToCobol() {
 		// The six-digit form keeps YYMMDD and leaves the last two output bytes blank.
@@ -51,21 +63,19 @@
 	@Test
 	void dt8dDbToCobol() {
 		assertEquals("15032024", conv("EDBI_DT8DDBCB", "20240315"));
-		assertEquals(times('\0'), conv("EDBI_DT8DDBCB", MIN));
-		assertEquals(times('\u00ff'), conv("EDBI_DT8DDBCB", MAX));
-		assertEquals(times('0'), conv("EDBI_DT8DDBCB", INV));
+		fixedFills("EDBI_DT8DDBCB");
 	}
 
 	@Test
 	void dt8mDbToCobol() {
 		assertEquals("03152024", conv("EDBI_DT8MDBCB", "20240315"));
-		assertEquals(times('\u00ff'), conv("EDBI_DT8MDBCB", MAX));
+		fixedFills("EDBI_DT8MDBCB");
 	}
 
 	@Test
 	void dt8yDbToCobol() {
 		assertEquals("20240315", conv("EDBI_DT8YDBCB", "20240315"));
-		assertEquals(times('0'), conv("EDBI_DT8YDBCB", INV));
+		fixedFills("EDBI_DT8YDBCB");
 	}
 
 	@Test
@@ -101,6 +111,19 @@
 	}
 
 	@Test
+	void eachFormRoundTrips() {
+		// Leap days, year ends and an older date, all away from the three fixed dates, whose fills
+		// do not convert back symmetrically.
+		String[][] pairs = { { "EDBI_DT8DDBCB", "EDBI_DT8DCBDB" }, { "EDBI_DT8MDBCB", "EDBI_DT8MCBDB" },
+				{ "EDBI_DT8YDBCB", "EDBI_DT8YCBDB" }, { "EDBI_DTJUDBCB", "EDBI_DTJUCBDB" } };
+		for (String[] pair : pairs) {
+			for (String date : new String[] { "17760704", "20000229", "20240229", "20241231", "20250101" }) {
+				roundTrip(pair[0], pair[1], date);
+			}
+		}
+	}
+
+	@Test
 	void julianStartShiftsTheDayNumber() {
 		CobolVar start = Factory.getVarDisplayAcu(Factory.getSharedMem("DATE_JUL_START", 8), 0, 8, true, null, null, null, "S", false, 8, 0, false, false, false);
 		((com.veltera.types.NumericVar) start).set(154000L);
